When the first step of a two-step account task fails, the app is told the wrong thing or nothing. Binding a phone number and changing a password cancel themselves on failure, so the published error and the result are probably never delivered and the screen is left waiting. Sign-in failures report network and other errors the wrong way round. Updating user info carries on to the profile change after a failed sign-in. A failed first step should stop the task and report its real error and its code to the listener.

Every task here follows the same pattern. It calls vsapi inside one of the locks, maps a non-zero result to one of the error constants with publishProgress, and returns the raw code. The listener then gets the constant through onError and the code through onPostExecute. Both of those callbacks only fire while isRunning() holds. The class header states that after cancelTask neither progress nor result is forwarded.

BindPhoneNoTask and SetPasswordTask break that pattern when their first step fails. They publish the error and then call this.cancelTask() straight away on the worker thread. publishProgress only queues the value for the UI thread. By the time onProgressUpdate runs there, the task is probably already cancelled, so the isRunning() check drops the error. onPostExecute drops the result for the same reason. The listener saw onPreExecute and then, most likely, nothing more. A caller such as ActivitySetPassword that waits for onError or onPostExecute has no signal that the attempt ended. The comment in BindPhoneNoTask even says the result is not forwarded, as though that were the aim. Yet the error was published just before, so the intent was plainly to report it.

The sign-in mapping is the second fault. Everywhere else a negative vsapi result means a network failure and a positive one means a server-side refusal. The profile and sign-up branches all publish the NETWORK constant for ret < 0. The two sign-in blocks do the opposite: ret > 0 publishes SIGNIN_ERROR_NETWORK and ret < 0 publishes SIGNIN_ERROR_OTHER. A wrong old password, which is a positive code, is therefore shown as a network problem. A dropped connection is shown as a generic failure.

The third fault is in UpdateUserInfoTask. The profile call runs whatever the sign-in returned, and its code overwrites the sign-in result. After a failed sign-in the task still sends the nickname and password change. It may then report success, or a profile error, on top of the sign-in error already published. SetPasswordTask already gates its profile call on a zero sign-in result, and that is the right shape.

I treat these as one problem: a failing first step in a two-step task must stop the second step and reach the listener as the correct error plus its code. For the self-cancellation I simply drop the cancelTask calls. The second step is already skipped by the `if (0 == ret)` and `if(0 == liRet)` guards, so cancelling adds nothing except silence. I considered keeping the cancel and moving it after the progress is delivered, but the task has no hook for that on the worker side. Returning the code through the normal path also matches VerifyPhoneNoTask and SignUpTask, which already hand non-zero codes to onPostExecute.

For the mapping I swap the two conditions in both sign-in blocks, so ret < 0 gives SIGNIN_ERROR_NETWORK and ret > 0 gives SIGNIN_ERROR_OTHER. The constants keep their values of 8 and 9; only which sign triggers which one changes.

For UpdateUserInfoTask I record whether sign-in succeeded in a local flag. The flag starts true and is set to `0 == ret` only when bShouldSignIn is set. The profile block then runs only when the flag is true. When no sign-in is asked for, behaviour stays as it is: the profile call runs and its code is returned. When sign-in runs and fails, ret keeps the sign-in code and that becomes the result. I rewrite the comment that says the update runs whatever sign-in returned, since it would now be false.

One edge case matters. If the task is no longer running when the sign-in block is reached, ret stays at its initial -1 and the flag becomes false. The profile call is skipped, which is right, because it would have been skipped by its own isRunning() check anyway. The same holds in SetPasswordTask, where liRet stays -1. Before, that path called cancelTask on a task that was already not running. Now it just returns, and onPostExecute still drops the result because isRunning() is false, so nothing leaks out after a real cancel.

Worked examples. SetPasswordTask where signIn returns -1: today it publishes 9 and cancels, so the listener probably sees neither onError nor onPostExecute. Afterwards it publishes 8 and onPostExecute receives -1. UpdateUserInfoTask with the sign-in flag true and a signIn result of 3: today it publishes 8 and then runs the profile call, whose code, perhaps 0, becomes the result. Afterwards it publishes 9, skips the profile call, and onPostExecute receives 3. BindPhoneNoTask where profile returns 505: today it publishes 2 and cancels itself. Afterwards it publishes 2 and onPostExecute receives 505.

Callers will notice that onPostExecute from the bind and set-password tasks can now carry a non-zero first-step code. Before, those tasks forwarded only a zero or a non-zero second-step code. The register and set-password screens probably already compare the result with SUCCESS, since their verify and sign-up listeners get non-zero codes today, but that still has to be checked. onError now also reaches them after the first step fails, which is the point of the change.

I also update the class header to say that in the two-step tasks a failed first step skips the second and is still reported both ways. I keep the existing remark about cancelTask, which stays true for cancellation requested from outside.

A test should stub vsapi with a negative and then a positive sign-in code for both UpdateUserInfoTask and SetPasswordTask. It should assert that the error is 8 and then 9, that profile is never invoked, and that onPostExecute gets the stub's code. It should check that BindPhoneNoTask with a failing profile delivers onError(2) and then onPostExecute with that code, and never calls signUp. Finally, it should confirm that UpdateUserInfoTask without sign-in still calls profile and returns its code.

@@ -4,8 +4,9 @@
  * picks the task class and attaches a listener. Each task calls vsapi on the worker thread inside
  * locks held by this instance, so calls of the same kind from its tasks never overlap. Non-zero
  * vsapi results are mapped to the error constants and published as progress, which reaches the
- * listener's onError, while the returned code reaches onPostExecute. After cancelTask, progress
- * and result are no longer forwarded.
+ * listener's onError, while the returned code reaches onPostExecute. In the two-step tasks a failed
+ * first step skips the second, and its error and code are still reported both ways. After
+ * cancelTask, progress and result are no longer forwarded.
  */
 package net.torverex.android.library.logic;
 
@@ -156,11 +157,8 @@
 					lockerSignupTask.notifyAll();
 				}
 			}
-			else{
-				// A failed profile step marks the task cancelled, so onPostExecute does not
-				// forward the result.
-				this.cancelTask();
-			}
+			// A failed profile step skips signUp. The task is not cancelled, so the published
+			// error and the returned code both still reach the listener.
 			return ret;
 		}
 		
@@ -247,29 +245,33 @@
 			pwd = Misc.encode(pwd, "MD5");
 			int ret = -1;
 			
+			boolean bSignedIn = true;
 			if(bShouldSignIn){
 				synchronized (lockerSigninTask) {
 					if(isRunning()){
 						ret = vsapi.signIn(null,  0L,null, null,null, phoneNo, oldPwd, 0);
-						if (ret > 0)
+						if (ret < 0)
 							this.publishProgress(UserInfoBusiness.SIGNIN_ERROR_NETWORK);
-						else if (ret < 0)
+						else if (ret > 0)
 							this.publishProgress(UserInfoBusiness.SIGNIN_ERROR_OTHER);
 					}
 				}
+				bSignedIn = (0 == ret);
 			}
 			
-			// The profile update runs whatever the sign-in returned, and its code replaces the
-			// sign-in result as the task's return value.
-			synchronized (lockerProfileTask) {
-				if(isRunning()){
-					ret = vsapi.profile(0, null, nickName, -1, null, null, oldPwd, pwd, 0);
-					if (ret < 0)
-						this.publishProgress(UserInfoBusiness.PROFILE_ERROR_NETWORK);
-					else if (ret > 0)
-						this.publishProgress(UserInfoBusiness.PROFILE_ERROR_OTHER);
-				}
-				lockerProfileTask.notifyAll();
+			// The profile update runs only when no sign-in was asked for or the sign-in returned 0;
+			// after a failed sign-in its code is kept as the task's return value.
+			if (bSignedIn) {
+				synchronized (lockerProfileTask) {
+					if(isRunning()){
+						ret = vsapi.profile(0, null, nickName, -1, null, null, oldPwd, pwd, 0);
+						if (ret < 0)
+							this.publishProgress(UserInfoBusiness.PROFILE_ERROR_NETWORK);
+						else if (ret > 0)
+							this.publishProgress(UserInfoBusiness.PROFILE_ERROR_OTHER);
+					}
+					lockerProfileTask.notifyAll();
+				}
 			}
 			return ret;
 		}
@@ -312,18 +314,18 @@
 			{
 				if(isRunning()){
 					liRet = vsapi.signIn(null, 0L, null , null , null, phoneNo, oldPwd, 0);
-					if(liRet>0)
+					if(liRet<0)
 					{
 						this.publishProgress(UserInfoBusiness.SIGNIN_ERROR_NETWORK);
 					}
-					else if(liRet<0)
+					else if(liRet>0)
 					{
 						this.publishProgress(UserInfoBusiness.SIGNIN_ERROR_OTHER);
 					}
 				}
 			}
-			// The password change is attempted only when sign-in returned 0; otherwise the task
-			// cancels itself and its result is not forwarded.
+			// The password change is attempted only when sign-in returned 0; otherwise the sign-in
+			// code is returned and, like the published error, still reaches the listener.
 			if(0 == liRet){
 				synchronized(lockerProfileTask){
 					if(isRunning()){
@@ -342,9 +344,6 @@
 				}
 				
 			}
-			else{
-				this.cancelTask();
-			}
 			return liRet;
 		}
 
